The booking cancellation tests only follow a user who says yes. One confirms the question and sees the booking cancelled; the other confirms the question and then the charge for a late cancellation. Nothing checks what happens when the user backs out, so a screen that cancelled anyway, or charged someone who closed the charge question, could pass. Please cover backing out at the first question and at the charge question. In both cases the booking must stay as it was, and after the first the user must be able to ask again and cancel.

The two cancellation tests both go in one direction. The ordinary one taps the cancel button on the details screen, presses the positive button of the dialog that appears and waits for the stored state to become "cancelled". The late one does the same with a start 30 minutes away, waits for a second dialog about the charge, checks its text and that the state is still "not_yet_started", then presses positive again. Neither ever closes a dialog without agreeing.

That leaves a real gap. The late test does check that nothing is cancelled while the charge question is open, but it says nothing about what happens once that question goes away unanswered. If the screen sent the cancellation whenever the charge dialog closed, whatever the answer, the state would still be "not_yet_started" at the moment of the check and "cancelled" after the positive click, so the test would pass. For a user this is the worst case of the flow, since the message says a late cancellation is charged in full.

I want two more cases, one for each question. For backing out I call cancel() on the dialog rather than pressing a negative button. The present tests only touch BUTTON_POSITIVE, and I do not want to rest on which other button the dialogs carry; cancel() closes the dialog in the way the back key does on a cancelable one. A negative button, if there is one, probably ends in the same place, but that is a separate path and these cases do not claim to cover it.

The new cases need the steps the existing tests already spell out: tap, fetch the latest dialog, and for the late case press positive and wait until the latest dialog is a different one. Copying them would give four versions of the same sequence, so I move them into two small helpers, askToCancel and chargeQuestion, and let the existing tests go through them too. Every check those tests make stays, including the exact charge text and the state before the charge is confirmed.

One detail matters as soon as a test asks twice. ShadowDialog.getLatestDialog() keeps returning the last dialog shown even after it is closed. In the ordinary test that is harmless, because there is only one question. In a case that closes the question and taps again, a button that no longer did anything would hand back the old dialog, and pressing its positive button could still run the old listener and cancel the booking. So askToCancel asserts that the dialog is showing before it returns it, which also makes the existing tests slightly stricter.

Take the booking from 10 to 12 tomorrow. Today the only path is tap, positive, "cancelled". In the new case it is tap, cancel(), after which the stored state must still read "not_yet_started"; then tap, positive, and only now "cancelled". With the start moved to 30 minutes from now, the new path is tap, positive, charge question, cancel(), and the state must still be "not_yet_started", with no cancelled text among the rows of the details screen.

Proving that something does not happen needs some time to pass, otherwise a request still on its way would go unnoticed. I call settle() after each cancel() before looking at the state, as this class already does when it checks that a refused change leaves the slot alone. It is not an absolute proof, but it gives a wrong cancellation a fair chance to arrive at the backend.

I ask a second time only in the ordinary case. There it shows that closing the question leaves the button usable, which someone who backs out by mistake depends on. Repeating it for the late case would mostly run the existing late test once more. The late case instead looks at both the stored state and the rows, because by then the user has already agreed once, and a screen that marked the booking cancelled too early would mislead even if the backend had kept it.

@@ -258,6 +258,24 @@
         // the text view itself may take none.
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the cancel button on the details screen and hands back the question it brings up. */
+    private AlertDialog askToCancel(BookingDetailsActivity screen) throws InterruptedException {
+        tap(screen, context.getString(R.string.booking_cancel_booking_button));
+        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one closed before, so it has to be open.
+        assertTrue(question.isShowing());
+        return question;
+    }
+
+    /** Says yes to the first question and hands back the one about the charge of a late cancellation. */
+    private AlertDialog chargeQuestion(BookingDetailsActivity screen) throws InterruptedException {
+        AlertDialog question = askToCancel(screen);
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The charge question is a new dialog, so the wait is for the latest dialog to change.
+        waitFor(() -> ShadowDialog.getLatestDialog() != question);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     private Integer firstBooking() {
@@ -322,8 +340,7 @@
     public void cancellingAfterTheQuestionCancelsTheBooking() throws Exception {
         book(10, 12);
         BookingDetailsActivity screen = detailsScreen(firstBooking());
-        tap(screen, context.getString(R.string.booking_cancel_booking_button));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToCancel(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // A single confirmation is enough for a booking that starts tomorrow.
         waitFor(() -> "cancelled".equals(bookingRoutes.bookings.get(firstBooking()).get("state")));
@@ -337,18 +354,38 @@
         // charge follows the first.
         bookingRoutes.bookings.get(firstBooking()).put("from", OffsetDateTime.now().plusMinutes(30).toString());
         BookingDetailsActivity screen = detailsScreen(firstBooking());
-        tap(screen, context.getString(R.string.booking_cancel_booking_button));
-        AlertDialog question = (AlertDialog) ShadowDialog.getLatestDialog();
-        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The charge question is a new dialog, so the wait is for the latest dialog to change.
-        waitFor(() -> ShadowDialog.getLatestDialog() != question);
-        AlertDialog charge = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog charge = chargeQuestion(screen);
         assertEquals("A late cancellation is charged in full. Cancel anyway?", ((TextView) charge.findViewById(android.R.id.message)).getText().toString());
         // Nothing is cancelled until the charge is confirmed.
         assertEquals("not_yet_started", bookingRoutes.bookings.get(firstBooking()).get("state"));
         charge.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "cancelled".equals(bookingRoutes.bookings.get(firstBooking()).get("state")));
+    }
+
+    @Test
+    public void backingOutOfTheQuestionKeepsTheBookingWhichCanStillBeCancelled() throws Exception {
+        book(10, 12);
+        BookingDetailsActivity screen = detailsScreen(firstBooking());
+        // Closed without an answer, as with the back key.
+        askToCancel(screen).cancel();
+        settle();
+        assertEquals("not_yet_started", bookingRoutes.bookings.get(firstBooking()).get("state"));
+
+        // The button asks again, and this time the answer is yes.
+        askToCancel(screen).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "cancelled".equals(bookingRoutes.bookings.get(firstBooking()).get("state")));
+    }
+
+    @Test
+    public void backingOutOfTheChargeOfALateCancellationKeepsTheBooking() throws Exception {
+        book(10, 12);
+        bookingRoutes.bookings.get(firstBooking()).put("from", OffsetDateTime.now().plusMinutes(30).toString());
+        BookingDetailsActivity screen = detailsScreen(firstBooking());
+        chargeQuestion(screen).cancel();
+        settle();
+        // The yes to the first question alone cancels nothing, neither stored nor shown.
+        assertEquals("not_yet_started", bookingRoutes.bookings.get(firstBooking()).get("state"));
+        assertTrue(text(screen.findViewById(R.id.booking_data), context.getString(R.string.booking_state_cancelled)) == null);
     }
 
     @Test
